The planned amount of a payment plan is stored as free text. Code that needs it as a number must cope with blanks, padding, thousands separators and junk on its own. The entity should offer a safe numeric reading that keeps "no amount" apart from zero.

Today the entity exposes `plannedAmount` only as the raw String from the `planned_amount` column. The field comment already warns that totals need parsing and that null or blank is not zero. Every caller that wants a number therefore repeats its own conversion. A direct `new BigDecimal(getPlannedAmount())` breaks on common inputs: " 300 " throws because BigDecimal does not trim, "1,200.50" throws on the comma, "" throws, and null throws a NullPointerException. A single bad row in the view can then abort a whole listing or sum.

I want one place in the entity that turns the text into a BigDecimal and absorbs these cases. Returning zero for missing or bad values would be simpler to add up, but the existing comment deliberately separates blank from zero. Collapsing them would hide data problems. So null, blank and unparseable text all come back as null, and the caller decides what a missing amount means. I name the method `parsePlannedAmount` rather than a `get...` name, so bean-based serializers do not pick it up as an extra property. The stored String, its getter and setter, and the column mapping stay exactly as they are. With `@Id` on a field, access is field-based, so the new method needs no `@Transient`.

Under the new method, " 300 " gives 300, "1,200.50" gives 1200.50, "" and "   " give null, "abc" gives null, and a null field gives null. Negative text like "-50" still parses, since a refund or adjustment row is plausible. Only ASCII commas are stripped. Full-width separators would still come back as null rather than a wrong number, which is the safe failure.

A test should cover each of those inputs and check that the raw getter still returns the text unchanged. It should also show that a value with a comma is not misread as a smaller number.

@@ -7,6 +7,7 @@
  */
 package com.syraro.module.xpmprojectdecision.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -90,6 +91,26 @@
 		this.plannedAmount = plannedAmount;
 	}
 
+	/**
+	 * Reads plannedAmount as a number. Surrounding spaces and "," thousands separators are
+	 * ignored. Returns null when the text is null, blank or not a number, so a missing amount
+	 * stays distinguishable from zero.
+	 */
+	public BigDecimal parsePlannedAmount() {
+		if (plannedAmount == null) {
+			return null;
+		}
+		String text = plannedAmount.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getPlanDate() {
 		return planDate;
 	}
